Callers have no way to send the current push state again once it is stored. If the same token and enabled flag are passed a second time, the job treats them as a duplicate and does nothing. This happens even when the app knows the backend may have lost the earlier token payload. A device that was turned off after its token went out can never repeat that removal either.

Callers should be able to ask for the stored push state to be sent again on purpose, whether or not anything changed. The app setting and consent must still be respected. Existing calls must behave exactly as today.

Today doAction works out two flags, hasPushTokenChanged and hasPushEnabledChanged, by comparing the job's nullable pushToken and pushEnabled with the stored engagement values. If neither changed it logs "Push duplicate value, ignoring" and returns JobResult.complete() without touching the sent time. That is the right default, because a setter that is called repeatedly should not flood the token queue. It leaves no way to say "send it anyway". The job is a one-shot built from exactly two values, so a repeat call with identical values is a no-op by design.

A second gate blocks the same intent. When the stored flag is false, the flag did not change, and isPushTokenSent() is true, the job returns early, so a removal that already went out is never repeated. For a deliberate resend that guard is as much in the way as the duplicate check.

I want an explicit opt-in on the job itself. I'll add a third piece of state, a boolean forceResend, next to pushToken and pushEnabled and mark it @VisibleForTesting like the other two. A new three-argument constructor carries it. The existing two-argument constructor delegates with false, so every caller that builds the job today keeps its current behaviour. The static create gets a matching three-argument overload with its own @Contract("_, _, _ -> new"). The two-argument create stays and still returns new PushTokenJob(pushToken, pushEnabled).

I could have changed what counts as a duplicate, for example by treating an unchanged value as new whenever isPushTokenSent() is false. That would quietly change behaviour for every existing caller. It would also fight the app and consent paths, which already reset the sent time to 0 and probably rely on something else picking the token up later. Another option is an overloaded meaning for passing both values as null. That is worse still: the field comment promises that a null never counts as a change, and "both null" already means "nothing to do". A named flag keeps the meaning obvious and local.

The forced path only bypasses the checks that exist to suppress repeats. The duplicate check becomes `!hasPushTokenChanged && !hasPushEnabledChanged && !forceResend`. The device-disabled guard gains a leading `!forceResend &&`, so a forced resend on a disabled device builds a PushTokenRemove payload again. The payload type is still picked from settings.profile.engagement().isPushEnabled(). The app-level check on getPushNotifications().isEnabled() and the consent check stay exactly as they are, and a forced call still resets the sent time to 0 there. Forcing must never override the app's init response or a consent restriction.

One edge case needs its own early exit. A forced call where nothing changed and storedPushToken is null has nothing meaningful to send, because no token was ever stored. Without a guard it would fall through to PayloadFactory.create and queue a token payload with no token in it. So right after the duplicate check I return complete, with a trace message, when both flags are false and storedPushToken is null. Because of the check above it, that condition can only be true for a forced call. If a forced call also changes the token or the flag, the normal path runs just as it does today, including the case where only the flag changes and no token is stored. That path already builds a payload today, and I am not changing it. The early exit leaves the sent time untouched, just like the plain duplicate exit.

A forced call with unchanged values skips both save blocks, because the changed flags are false. Nothing is rewritten in the profile or the data point instance. The payload is filled from what is already stored. doPostAction needs no change: a non-null result is added to tokenQueue() and the sent time is stamped with TimeUtil.nowMillis(), so a forced resend refreshes the sent time like any other send.

Take stored token "abc", stored enabled true, a token already sent, app push enabled and no consent restriction. A call with ("abc", null) today ends at the duplicate check and queues nothing. After the change the same two-argument call still ends there. A call with ("abc", null, true) passes the duplicate check and the null-token guard, saves nothing, passes the app and consent checks, and skips the device guard. It builds a PushTokenAdd payload, which doPostAction queues before stamping the sent time.

Now take stored token "abc", stored enabled false, a token already sent. Today a call with (null, null) stops at the duplicate check, and (null, false) does too, because false equals the stored flag. With (null, null, true) the job reaches the device guard, which forceResend now skips. It queues a PushTokenRemove. With an empty profile where the stored token is null, (null, null, true) returns at the new guard and queues nothing.

I also need to fix the comments this makes false. The file header says the job stops if the device stays disabled after a token was already sent, and that now holds only for unforced calls. It also needs a sentence about forced resends. The comment above the duplicate check says repeating the stored values ends there, which is no longer true when forced. The comment on the device guard needs the same qualification. The new field and the new constructor get short doc comments in the style of the existing field comment.

Tests should pin down a few things. A forced call with unchanged values produces a payload of the type implied by the stored enabled flag. A forced call with no stored token and no new values returns no payload and leaves the sent time alone. A forced call still returns no payload, and resets the sent time to 0, when the app disables push or consent is restricted. The two-argument constructor and create still report forceResend as false and ignore duplicates as before.

@@ -1,8 +1,10 @@
 /*
  * One-shot worker job that stores a new push token and/or push-enabled flag and, when allowed,
  * builds a token payload. doAction compares the given values with the stored engagement state and
- * saves whatever changed. It then stops without a payload if the app's init response disables
- * push, if consent is restricted, or if the device stays disabled after a token was already sent.
+ * saves whatever changed. A caller may also force a resend, which builds a payload from the stored
+ * state even when nothing changed, as long as a token is stored. It then stops without a payload if
+ * the app's init response disables push, if consent is restricted, or, unless a resend is forced,
+ * if the device stays disabled after a token was already sent.
  * Otherwise it fills a PushTokenAdd or PushTokenRemove payload. doPostAction adds that payload to
  * the token queue drained by PayloadFlushJob and stamps the sent time.
  */
@@ -49,15 +51,31 @@
      */
     public final @Nullable @VisibleForTesting String pushToken;
     public final @Nullable @VisibleForTesting Boolean pushEnabled;
+    /**
+     * When true, the stored push state is sent again even if neither value differs from what is
+     * stored. The app and consent checks still apply.
+     */
+    public final @VisibleForTesting boolean forceResend;
 
     public PushTokenJob(@Nullable final String pushToken, @Nullable final Boolean pushEnabled)
+    {
+        this(pushToken, pushEnabled, false);
+    }
+
+    /**
+     * Same as the two value constructor, but forceResend asks for a payload even when the given
+     * values match the stored ones.
+     */
+    public PushTokenJob(@Nullable final String pushToken, @Nullable final Boolean pushEnabled, final boolean forceResend)
     {
         super(jobName, Arrays.asList(JobNames.jobGroupPublicApiSetters), JobType.OneShot, TaskQueue.Worker, logger);
 
         this.pushToken = pushToken;
         this.pushEnabled = pushEnabled;
+        this.forceResend = forceResend;
     }
     public static @NonNull @Contract("_, _ -> new") JobApi create(final @Nullable String pushToken, final @Nullable Boolean pushEnabled) { return new PushTokenJob(pushToken, pushEnabled); }
+    public static @NonNull @Contract("_, _, _ -> new") JobApi create(final @Nullable String pushToken, final @Nullable Boolean pushEnabled, final boolean forceResend) { return new PushTokenJob(pushToken, pushEnabled, forceResend); }
 
     @Override
     @WorkerThread
@@ -81,9 +99,16 @@
         final boolean hasPreviouslySentPushToken = settings.profile.engagement().isPushTokenSent();
 
         // Repeating the stored values, or passing both as null, ends here and leaves the sent time
-        // untouched.
-        if(!hasPushTokenChanged && !hasPushEnabledChanged) {
+        // untouched, unless a resend is forced.
+        if(!hasPushTokenChanged && !hasPushEnabledChanged && !forceResend) {
             logger.trace("Push duplicate value, ignoring");
+            return JobResult.complete();
+        }
+
+        // A forced resend that changes nothing needs a stored token to send; the sent time is left
+        // untouched here as well.
+        if(!hasPushTokenChanged && !hasPushEnabledChanged && storedPushToken == null) {
+            logger.trace("Push resend forced but no token stored, ignoring");
             return JobResult.complete();
         }
 
@@ -111,7 +136,8 @@
         }
 
         // Push is disabled for the device and unchanged, and a token was already sent: keep the token unsent.
-        if(!storedPushEnabled && !hasPushEnabledChanged && hasPreviouslySentPushToken) {
+        // A forced resend skips this check and sends the removal again.
+        if(!forceResend && !storedPushEnabled && !hasPushEnabledChanged && hasPreviouslySentPushToken) {
             logger.trace("Push disabled for this device, saving token until enabled");
             return JobResult.complete();
         }
